Several gallery tests fake a network failure by hand: they read the backend's port, stop it, run a few steps, and restart it on that port. Each test spells this out again, and only two of them restart inside a finally block. In the upload, video-page and photo-page tests a failing wait or assertion leaves the backend stopped, and the file's header comment now hides that difference behind the word "often". Every outage should be written once and always end with the server back on its old port, without weakening any check.

The file fakes network failure in five tests, and each one writes the same sequence by hand: `int port = backend.getPort(); backend.stop();`, then some steps, then `backend = BackendServer.start(port);`. The port is kept so the restarted stub answers at the address the app already has, and that reason is explained in a comment in only one of the five places. The other four copies repeat the steps with no explanation.

The copies do not agree on failure handling. `videosTabListsPagesOpensAndStarsVideosRevertingWhenRequestFails` and `photoDoubleTapIsUndoneWhenItsRequestFails` wrap the offline steps in try/finally. The first even says why: "Restarting in finally keeps the server up for what follows even when an assertion fails." The upload test, `failedNextVideoPageIsFetchedWhenTheLastRowShowsAgain` and `photoPageThatFailsToLoadIsAskedForAgain` restart in a straight line. Take the upload test as an example. If the "Failed to upload photo" toast never appears, `waitFor` fails. The `start(port)` line is then never reached, the test ends with the backend stopped, and the inherited field still points at the stopped server. The base class probably stops `backend` in teardown, so stopping a stopped server there is at best noise. The same holds when `waitForQueuedRequests` times out in the two page tests.

I want one helper in the test class that takes the offline steps, does the port bookkeeping, and restarts in a finally block. Each test then says only what happens while the server is down. The reason for keeping the port and the reason for the finally move into the helper's javadoc and are stated once. The helper should also accept test steps that throw checked exceptions, such as `step(...)` and the reflective `pull`, though none of the five offline blocks calls either. `Runnable` and `Callable` fit poorly: the first cannot throw and the second forces a return value. So I add a tiny private functional interface whose `run()` throws Exception.

A JUnit rule or an @After hook would be the other option. But the outage here is not the whole test. The upload test goes on to upload successfully once the server is back, and the page tests scroll after the restart. The outage is a window inside the test, so a scoped block fits and a fixture-level hook does not.

Lambdas can only capture effectively final locals, so I check each capture. `upload` and `grid` are never reassigned. `list` in `failedNextVideoPage...` is assigned once. In the videos test, though, `list` is reassigned twice by `list = videoList()`. The final reload therefore goes into a new local, `last`, and the closing assertions and the offline block use it. It holds the same `videoList()` result the old `list` held at that point, so nothing the test checks changes.

Every check stays where it was and keeps its order relative to the outage. In the upload test, `assertFalse(upload.isFinishing())` stays inside the offline block, before the restart, as it is now. In the videos test the star flips to `star_big_on` and waits for "No internet connection", and then returns to `star_big_off`, all while the server is down. The double-tap test still waits for `!starred(grid, 0) && starred(grid, 10)` before the restart. In `photoPageThatFailsToLoad...`, `step(() -> grid.getAdapter().getItemCount() == 10)` still runs before the stop, so the page-2 request is still unsent when the server goes down. The idle and `waitForQueuedRequests` calls run inside the block. In `failedNextVideoPage...`, `scrollToPosition(9)` and the queued-request wait likewise run inside it.

Two examples make the gain concrete. In the double-tap test, if the stub's port is 40123, today's code stops it, taps, waits, and in its finally starts a server on 40123. The new code does exactly the same through the helper. In the page-2 video test today, a timeout in `waitForQueuedRequests` propagates past `backend = BackendServer.start(port)`, and the server on that port stays down. With the helper, the finally restarts a server on that port before the AssertionError reaches JUnit. The test still fails for its real reason, but the field now points at a live server.

The file's opening comment says tests restart "often in a finally block". Once every outage goes through the helper that would be false, so I rewrite it to name the helper and say the restart always happens in finally. The comments inside the two tests that explained the port and the finally are dropped, because the helper's javadoc now says both. The upload test's note about the button being pressed again stays with its assertion.

No production code or base-class member changes. `backend` and `BackendServer.start`/`stop`/`getPort` are used exactly as before, and no test is dropped or loosened. What stays to verify is that each test compiles with its captures and still passes. Forcing one offline assertion to fail should leave a live stub on the original port for teardown.

@@ -4,8 +4,9 @@
  * headers and toasts. Helpers log in once into the shared main field, reach screens through the
  * dashboard and profile, and use waitFor-style polling because replies arrive on the main looper.
  * waitCount is the usual sync point, needing both an adapter count and laid-out rows. To fake
- * network failure, a test stops the backend, keeps its port and restarts it there, often in a
- * finally block, so the app reaches it again and later steps can run.
+ * network failure, a test runs its steps through whileBackendDown, which stops the backend, keeps
+ * its port and restarts it there in a finally block, so the app reaches it again and later steps
+ * can run even when a step fails.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
@@ -182,16 +183,13 @@
         // The empty caption is refused with a toast before any request.
         assertEquals("Caption can not be empty", ShadowToast.getTextOfLatestToast());
         ((EditText) upload.findViewById(R.id.et_caption)).setText("Our new mural");
-        // The port is kept so the restarted server answers at the same address the app already
-        // uses.
-        int port = backend.getPort();
-        backend.stop();
-        upload.findViewById(R.id.btn_upload).performClick();
-        waitFor(() -> "Failed to upload photo".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the activity stays open, so the same button can be pressed again below.
-        assertFalse(upload.isFinishing());
-
-        backend = BackendServer.start(port);
+        whileBackendDown(() -> {
+            upload.findViewById(R.id.btn_upload).performClick();
+            waitFor(() -> "Failed to upload photo".equals(ShadowToast.getTextOfLatestToast()));
+            // On failure the activity stays open, so the same button can be pressed again below.
+            assertFalse(upload.isFinishing());
+        });
+
         upload.findViewById(R.id.btn_upload).performClick();
         waitFor(upload::isFinishing);
         // Robolectric does not return results on its own, so the result of the finished upload is
@@ -244,23 +242,17 @@
         assertEquals(star_big_on, star(list));
         item(list, 0).findViewById(R.id.video_item_favorite).performClick();
         main.onBackPressed();
-        list = videoList();
-        assertEquals(star_big_off, star(list));
-
-        int port = backend.getPort();
-        backend.stop();
-        try {
-            item(list, 0).findViewById(R.id.video_item_favorite).performClick();
+        RecyclerView last = videoList(); // never reassigned, so the offline steps can use it
+        assertEquals(star_big_off, star(last));
+
+        whileBackendDown(() -> {
+            item(last, 0).findViewById(R.id.video_item_favorite).performClick();
             // The star flips at once, before the request to the stopped server fails; the failure
             // toast then puts it back.
-            assertEquals(star_big_on, star(list));
+            assertEquals(star_big_on, star(last));
             waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(star_big_off, star(list));
-        } finally {
-            // Restarting in finally keeps the server up for what follows even when an assertion
-            // fails.
-            backend = BackendServer.start(port);
-        }
+            assertEquals(star_big_off, star(last));
+        });
     }
 
     @Test
@@ -336,13 +328,12 @@
     @Test
     public void failedNextVideoPageIsFetchedWhenTheLastRowShowsAgain() throws Exception {
         RecyclerView list = videoList();
-        int port = backend.getPort();
-        backend.stop();
-        list.scrollToPosition(9); // asks for page 2, which fails
-        // Waiting until a later request has failed makes sure the page-2 request failed too before
-        // the server is back; otherwise it could simply succeed.
-        waitForQueuedRequests();
-        backend = BackendServer.start(port);
+        whileBackendDown(() -> {
+            list.scrollToPosition(9); // asks for page 2, which fails
+            // Waiting until a later request has failed makes sure the page-2 request failed too
+            // before the server is back; otherwise it could simply succeed.
+            waitForQueuedRequests();
+        });
         // Scrolling away and back rebinds row 9, the trigger that must ask for the failed page
         // again.
         for (int row : new int[]{0, 4, 9}) { // up and back down, so the last row is bound again
@@ -403,17 +394,13 @@
     public void photoDoubleTapIsUndoneWhenItsRequestFails() throws Exception {
         RecyclerView grid = photoGrid();
         waitCount(grid, 13);
-        int port = backend.getPort();
-        backend.stop();
-        try {
+        whileBackendDown(() -> {
             tap(photo(grid, 0), 2);  // photo 13 made a favorite
             tap(photo(grid, 10), 2); // photo 3 no longer one
             // Both requests fail, so each optimistic flip is undone: photo 13 loses its star and
             // photo 3 gets it back.
             waitFor(() -> !starred(grid, 0) && starred(grid, 10));
-        } finally {
-            backend = BackendServer.start(port);
-        }
+        });
     }
 
     @Test
@@ -470,15 +457,34 @@
         // Stopping as soon as page 1 is back leaves the page-2 request unsent until the server is
         // down.
         step(() -> grid.getAdapter().getItemCount() == 10); // page 1 again
-        int port = backend.getPort();
-        backend.stop();
-        // Idling lets the grid lay out its last row and ask for page 2, which fails.
-        shadowOf(Looper.getMainLooper()).idle(); // page 2 is asked for, and fails
-        waitForQueuedRequests();
-        backend = BackendServer.start(port);
+        whileBackendDown(() -> {
+            // Idling lets the grid lay out its last row and ask for page 2, which fails.
+            shadowOf(Looper.getMainLooper()).idle(); // page 2 is asked for, and fails
+            waitForQueuedRequests();
+        });
         // A small scroll is enough to fire the scroll check that asks for the missing page again.
         grid.scrollBy(0, 10); // the user scrolls on
         waitCount(grid, 13);
+    }
+
+    /**
+     * Runs the steps with the backend stopped, then restarts it on the same port, so the restarted
+     * server answers at the address the app already uses. The restart is in finally, so the
+     * server is up for what follows even when a step fails.
+     */
+    private void whileBackendDown(OfflineSteps steps) throws Exception {
+        int port = backend.getPort();
+        backend.stop();
+        try {
+            steps.run();
+        } finally {
+            backend = BackendServer.start(port);
+        }
+    }
+
+    /** Test steps that may throw, run by whileBackendDown. */
+    private interface OfflineSteps {
+        void run() throws Exception;
     }
 
     /** Requests run one at a time: one sent now, to a stopped backend, fails after those already sent. */
